Privacy settings reach AdColony only while it is being configured. If the user gives or withdraws consent, or the app's child-directed setting changes afterwards, the SDK keeps working with the old values until some ad happens to trigger another configure. We want a way to hand the current privacy settings to an already configured AdColony on demand, without needing an activity, and to learn whether they were applied.

Today the options object is a local value. It is created right after `appIdInUse = appId`, filled from `ConsentHelper` and `ChildNetworkStopList`, and handed to `AdColony.configure` together with the activity, the app id and the collected zones. Nothing else can produce those options, so the consent state AdColony knows is a snapshot from the last configure. The banner and rewarded video classes call configure with the app id from their own key, so a refresh depends on one of them loading again.

Asking callers to run `configure` again after a consent change would work on paper, but it needs an activity and an app id, neither of which the code handling consent necessarily has. It would also pass the zone list again, which has nothing to do with consent. The SDK has `AdColony.setAppOptions` for exactly this, so I add `updatePrivacyOptions` on top of it. Both paths must send the same things, so the building of the options moves into a private `createAppOptions`, and `configure` calls that in place of its local value. Copying only the GDPR part into the new function would be shorter, but the options object is handed over as a whole, so leaving out the COPPA and child-directed values could lose them.

Take an app where `ConsentHelper.isConsentRequired` is false and `consentString` is null at configure time. The user then answers a consent dialog, and the values become true and "CPabc". Under the present lines AdColony still holds "not required" until the next configure. With the new function, one call builds fresh options with GDPR required and "CPabc" and passes them on. The reverse case works too: because each call starts from a new `AdColonyAppOptions`, a string that has since become null is not carried over from the earlier object.

Before the first configure, `appIdInUse` is null. There is nothing to update then, so the function returns false and leaves the SDK alone; the later configure reads the current values anyway. Once an app id is set, I return what `setAppOptions` reports instead of a fixed true, because `configure` records the app id before it calls the SDK, and a recorded id alone does not prove that the SDK accepted the setup. For existing callers `configure` keeps its arguments to the SDK and still returns true at the end. Whatever code handles consent changes still has to call the new function; that wiring belongs outside this helper.

A test with the SDK's static calls mocked should pin down three things: an update before any configure returns false and never reaches `setAppOptions`; an update after configure passes options that reflect the changed consent and child-directed values; and it returns the SDK's own result, false included. It should also check that an update does not trigger a second `AdColony.configure`.

@@ -30,6 +30,27 @@
             return false
         }
         appIdInUse = appId
+        AdColony.configure(
+                activity,
+                createAppOptions(),
+                appId,
+                *usedZoneIds.toTypedArray()
+        )
+        return true
+    }
+
+    // Hands the current consent and child-directed settings to an already configured AdColony.
+    // Returns true only if the SDK accepted them.
+    fun updatePrivacyOptions(): Boolean {
+        // Nothing to update before the first configure call, which reads the current settings itself.
+        if (appIdInUse == null) {
+            return false
+        }
+        return AdColony.setAppOptions(createAppOptions())
+    }
+
+    // Always starts from a new object, so that no value from an earlier consent state is kept.
+    private fun createAppOptions(): AdColonyAppOptions {
         val options = AdColonyAppOptions()
         options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, ConsentHelper.isConsentRequired)
         val consentString = ConsentHelper.consentString
@@ -44,13 +65,7 @@
         }
         options.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, ChildNetworkStopList.isChildDirected)
         options.setIsChildDirectedApp(ChildNetworkStopList.isChildDirected)
-        AdColony.configure(
-                activity,
-                options,
-                appId,
-                *usedZoneIds.toTypedArray()
-        )
-        return true
+        return options
     }
 
     fun parseKey(adId: String): ParsedKey? {
